Paging in the reward records view model loses or repeats records when loads overlap or fail. Asking for the next page twice quickly drops a page, a failed refresh makes the next load append records already in the list, and a late failure of an outdated request disturbs the current one. An answer without data also skips its page. Next-page loads should always continue from what the list really holds, starting at page 1 if nothing is loaded, and do nothing extra while a load is running. A refresh should always win, with older answers and failures ignored. Users need a complete reward history without duplicates.

The root of the trouble is that one number, page, does three jobs. It is the page to send to fetchRewardRecords, it is the mark that tells whether an answer is still wanted, and it is the only record of how far the list has been filled. loadNextPage raises it before anything has arrived, and a refresh puts it back to 1 before anything has arrived, so as soon as two requests overlap or one fails, those three meanings drift apart.

The plainest case is a double call. With page 1 loaded, loadNextPage sets page to 2 and sends a request; a second call before the answer sets page to 3 and sends another. When the answer for page 2 comes in, requested is 2 and page is 3, so handleResult returns early and those records are thrown away. The answer for page 3 passes the check and is appended. The list now holds pages 1 and 3, and no later next-page load goes back for page 2. If the user scrolls during a refresh, something similar happens: page goes from 1 to 2, the refresh's own answer is discarded, and page 2 is appended to the old list.

Failures have their own problem, because handleError has no staleness check at all. If page 2 fails while page 3 is in flight, page drops from 3 to 2, and the good answer for page 3 is then rejected as outdated. If an old page fails after a refresh, page stays at 1, but NETWORK_ERROR is still posted for a request nobody is waiting for any more.

A refresh that fails is subtler. Suppose pages 1 to 3 are in rewards and the refresh fails. The list is untouched, since it is only cleared when an answer with data arrives, yet page is 1. The next loadNextPage asks for page 2 and appends records that are already there. An answer with no data has the opposite effect: handleResult skips the whole block, page stays at 2, and the next load asks for 3, so page 2 is never tried again.

I want to split the three jobs. page stays public and keeps meaning the page being asked for, since other code may read it. A private loadedPage says which page the list was last filled from, and starts at 0. A private request number, latestRequest, decides whether an answer or a failure is still wanted. A loading flag says whether the newest request is still open. With those in place loadNextPage no longer counts up from page; it asks for loadedPage + 1, which is right however the previous load ended.

Comparing requested with page, and merely adding that comparison to handleError, would be the smaller step, but it is not enough. Page numbers repeat: a request for page 2 sent before a refresh looks identical to one for page 2 sent after it, so an old answer could be taken for the new one. A number that only grows does not have that weakness. I also considered disposing the older request through the repository, but that depends on how the disposable holder treats its other calls, which I would have to check; ignoring superseded callbacks is decided entirely here.

For overlapping next-page calls I prefer ignoring the second one to queueing it. The usual trigger is probably a scroll to the end of the list, and once the pending page is appended the user is no longer at that end, so a queued request would fetch something nobody has reached. Each call does post SHOW_CONTENT at once today, and MyRewardRecordActivity, which owns this view model, may well end its footer animation on that status. The ignored call therefore still posts it and only leaves out the request. A refresh is never held back: it goes straight to loadRecords, takes a new number and outdates whatever was running.

Replaying the examples: after two quick calls from page 1, only page 2 is requested, its answer is appended, loadedPage becomes 2, and the next call asks for 3. After a failed refresh with pages 1 to 3 in the list, page is 1 as before, so a retry through loadRecords still asks for page 1, while loadNextPage asks for 4. If the very first load fails, loadedPage is still 0 and loadNextPage asks for page 1, where today it would jump to page 2 with nothing before it.

Inside the callbacks the order matters. loading has to be cleared and loadedPage set before hasMore changes, because an observer of hasMore could call loadNextPage straight away and must find a settled state. The test for clearing the list should use requested, the page this answer belongs to. Both the failure path and the answer without data set page to requested - 1, never below 1, which matches the present step back for a current failure. The limit of 15 items for hasMore stays as it is.

There are two limits to accept. A direct call to loadRecords still loads whatever page holds and appends it when that is above 1, so after a failed page 3 it would fetch page 2 again, as it does today. And the loading flag relies on every request ending in handleResult or handleError; whether BaseObserver has another way out, say for a business error code, still has to be checked. If it did, next-page loads would stay blocked until a refresh completes.

A test needs a repository whose answers can be released by hand, in any order. It should pin down that two next-page calls during one load produce a single request, that an old answer for page 2 released after a refresh leaves rewards alone, that an old failure posts no NETWORK_ERROR and leaves page alone, that a failed refresh over three pages is followed by a request for page 4, and that an answer without data for page 2 is followed by another request for page 2. The ordinary path deserves a case too: 15 items on page 1 and 9 on page 2 give 24 records and hasMore false.

@@ -1,9 +1,11 @@
 /*
  * Holds the page counter and the loaded reward records, and fetches them through the
- * LotteryRepository stored under "redpacket". refresh sets the page to 1 and loadNextPage raises
- * it, and both then call loadRecords. An answer for the current page replaces the list on page 1
- * and appends on later pages, updates hasMore, and posts SHOW_CONTENT. A failure steps the page
- * back and posts NETWORK_ERROR.
+ * LotteryRepository stored under "redpacket". refresh sets the page to 1, and loadNextPage sets it
+ * to the one after the last page in the list, unless a load is still running. Both then call
+ * loadRecords. Only the newest request counts: answers and failures of older ones are ignored.
+ * An answer replaces the list on page 1 and appends on later pages, updates hasMore, and posts
+ * SHOW_CONTENT. An answer without data leaves the list alone and steps the page back. A failure
+ * steps the page back and posts NETWORK_ERROR.
  */
 package com.gartenex.lite.ui.home;
 
@@ -23,7 +25,18 @@
 import java.util.List;
 
 public class MyRewardRecordViewModel extends MvvmBaseViewModel {
+    // The page being asked for, or the one to ask for when loadRecords is called directly.
     public int page = 1;
+
+    // The page that rewards was last filled from, 0 while nothing has been loaded. It can differ
+    // from page after a failed refresh, which leaves the old list in place.
+    private int loadedPage = 0;
+
+    // The number of the newest request. Page numbers repeat after a refresh, these do not.
+    private int latestRequest = 0;
+
+    // True from the start of the newest request until its answer or failure arrives.
+    private boolean loading = false;
 
 
     public List<RewardRecordObject> rewards = new ArrayList<>();
@@ -44,34 +57,46 @@
         // SHOW_CONTENT is posted before the request starts, so no loading status is shown while a
         // page is being fetched.
         statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
-        // The page this request is for, checked against page when the answer arrives.
+        // The page this request is for, and its number, checked against latestRequest when the
+        // answer arrives.
         final int requested = page;
+        final int request = ++latestRequest;
+        loading = true;
         LotteryRepository lotteryRepository = (LotteryRepository) getApiServices().get("redpacket");
         lotteryRepository.fetchRewardRecords(page, new BaseObserver<BaseResponse<PageResponse<RewardRecordObject>>>(getApiServices().get("redpacket")) {
             @Override
             public void handleResult(BaseResponse<PageResponse<RewardRecordObject>> response) {
-                // A page asked for before a refresh reset page is stale; the refresh's own answer
+                // A newer request, such as a refresh, has replaced this one; its own answer
                 // follows.
-                if (requested != page) return;
+                if (request != latestRequest) return;
+                loading = false;
                 if (response != null && response.data != null && response.data.data != null) {
 
-                    if (1 == page) {
+                    if (1 == requested) {
                         rewards.clear();
                     }
                     // Page 1 clears the list first, and any later page appends to it.
                     rewards.addAll(response.data.data);
+                    // Set before hasMore, whose observers may ask for the next page at once.
+                    loadedPage = requested;
 
                     // 15 or more items means another page may exist. For example, 9 items set
                     // hasMore to false and end the list.
                     hasMore.setValue(15 <= response.data.data.size());
+                } else {
+                    // Nothing was added, so this page is still to be loaded.
+                    page = Math.max(1, requested - 1);
                 }
                 statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
             }
 
             @Override
             public void handleError(Throwable e) {
-                // A failed later page is asked for again on the next load.
-                if (1 < page) page--;
+                // The failure of a replaced request says nothing about the newest one.
+                if (request != latestRequest) return;
+                loading = false;
+                // A failed later page is asked for again by the next loadNextPage.
+                page = Math.max(1, requested - 1);
                 statusLiveData.setValue(ViewStatus.NETWORK_ERROR);
             }
         });
@@ -93,7 +118,14 @@
 
 
     public void loadNextPage() {
-        page++;
+        if (loading) {
+            // The running load has to settle first, or its page would be lost. The status is
+            // posted all the same, as it is for every other call.
+            statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+            return;
+        }
+        // Counted from the list and not from page, which a failed refresh leaves at 1.
+        page = loadedPage + 1;
         loadRecords();
     }
 
